On the lister referral screen, pressing back while the withdraw sheet is open closes the whole screen and takes the sheet with it. Back should first put the open sheet away and leave the lister on the screen, and a further press should leave as it does today. The toolbar's up arrow should keep leaving straight away. Otherwise a lister who only wants to dismiss the sheet loses their place.

`onBackPressed` hands every press straight to `getOnBackPressedDispatcher().onBackPressed()` and never looks at the sheet. The class comment says the withdraw button toggles a bottom sheet and that only this button changes its state, so back plays no part in closing it. With the sheet up, people expect back to dismiss the topmost thing, but here the activity itself goes away. `ListerAccount` starts this screen, so the lister probably lands back there and has to come in again.

The obvious alternative is an `OnBackPressedCallback` on the dispatcher, switched on and off as the sheet reports state changes. I decide against it for two reasons. `onSupportNavigateUp` goes through the same dispatcher, so the up arrow would start closing the sheet too, and I want up to keep leaving. An enabled flag would also have to follow the sheet, and when a sheet's state is restored after a rotation the state listener is probably not told, so the flag could be wrong. Asking `bottomSheetBehavior.getState()` at the moment of the press avoids both. The cost is that I rely on the existing override being called. If the app ever opts in to predictive back, that needs another look.

I count the sheet as open in any state other than `STATE_HIDDEN`, not just when it is expanded. A sheet dragged down to its collapsed height, or one still sliding up, is on screen as well, and back should clear it. The side effect is that a second press during the short closing slide is absorbed too, because the state is then settling; I find that acceptable. Two cases must fall through to the old behaviour. Without the login key no view is bound, so `bottomSheetBehavior` is null and the check has to answer false. And if the sheet is not hideable, asking for `STATE_HIDDEN` has no effect, so absorbing the press would trap the lister here; `isHideable()` guards against that. The layout probably makes it hideable, since the sheet is meant to start hidden.

Take a hideable sheet in `STATE_EXPANDED`. Today one back press goes to the dispatcher and the screen finishes. With the check in place, the same press sets `STATE_HIDDEN` and returns, and the next press, once the sheet has settled, finds it hidden and reaches the dispatcher. Starting from `STATE_HIDDEN`, the first press reaches the dispatcher both now and afterwards. The up arrow calls the dispatcher directly in either case, so it leaves even with the sheet expanded.

`ListingsTest` already clicks the withdraw button and waits for `STATE_EXPANDED`, which is a good starting point. A test should go on to call `onBackPressed()`, wait for `STATE_HIDDEN`, check that `isFinishing()` is false, then press again and expect it to be true. A second case should expand the sheet and call `onSupportNavigateUp()`, expecting the screen to finish at once. The class comment's claim that only the withdraw button changes the state stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows the logged-in lister's referral code and lets it be shared as plain text through a system
  * chooser. The withdraw button toggles a bottom sheet. The code and the login flag both come from
  * the "listerLogin" preferences. Without the "isUserLogin" key no view is bound and the lister
- * login screen is started. The sheet is created hidden, and only the withdraw button changes its
- * state.
+ * login screen is started. The sheet is created hidden. The withdraw button opens and hides it,
+ * and the back button hides an open sheet before it leaves the screen.
  */
 package com.zalririx.vcec.activities.affilliates.Lister;
 
@@ -38,13 +38,35 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow goes straight to the dispatcher, so it leaves even with the sheet open.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
+    /**
+     * Hides the sheet if it is open and stays on the screen. With no open sheet, back leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (isSheetOpen()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Tells whether there is a sheet on screen that back can put away. Collapsed, dragged and
+     * settling sheets count as open, not only an expanded one.
+     */
+    private boolean isSheetOpen() {
+        // Without a login no view is bound, so there is no sheet to ask.
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        // A sheet that cannot be hidden must not hold back, or the screen could not be left.
+        return bottomSheetBehavior.isHideable()
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
